The query tie servant can hand out a typed reference to itself only from its default POA or by way of an ORB. When the same servant is also served from another POA, callers must fetch that reference and narrow it themselves. Let a caller ask the servant for its typed reference in a POA of their choosing, with POA refusals reported as the checked POA exceptions. Existing ways of getting a reference keep working.

The servant's present route to a typed reference with an argument is _this( ORB orb ). It calls _this_object( orb ), narrows the result through StorageUnitQueryFacetHelper and returns it. The argument selects an ORB, not an object adapter. Outside a running request, the portable server API resolves _this_object against the servant's default POA, so nothing in that call lets the caller say which POA the reference should belong to. That matters once one servant is active in two POAs, since each activation has its own object reference.

I want a third form of _this that takes a POA. The call that fits is servant_to_reference on that POA, passing this, followed by the same narrow the ORB form already uses. Replacing the servant's default POA before calling _this would also get there, but it would change shared state for the sake of one lookup, and another thread asking for a reference at that moment could get one from the wrong adapter. Passing the POA as an argument keeps the choice local to the call. I keep the _this name because the result type and meaning match the existing form.

Take a servant whose default POA is A and which is also active in B, where B retains servants and gives each a unique id. Outside a request, _this( orb ) yields the reference in A, and there is no typed call for B. With the new form, _this( B ) yields the reference in B, already a StorageUnitQueryFacet, and _this( A ) yields the one in A. If the servant is not active in B and B has no implicit activation, _this( B ) throws ServantNotActive. If B's policies do not allow the lookup at all, it throws WrongPolicy.

Those two are checked exceptions, so they need imports and a throws clause. I let them through rather than turn them into a system exception, because the caller picked the POA and is the one who can react. Implicit activation deserves a comment: a POA with that policy activates an inactive servant as a side effect, and one that also allows multiple ids can create a fresh activation on each call. Existing calls with an ORB argument still resolve to the ORB form. Only a bare null literal would become ambiguous at compile time, and such a call is probably of no use to anyone today.

A test should activate one servant in two POAs and check that the reference for each is equivalent to what that POA returns from servant_to_reference. It should also cover an inactive servant in a POA without implicit activation, expecting ServantNotActive, and a POA whose policies forbid the lookup, expecting WrongPolicy. A last case should call the ORB form before and after the new one and confirm that both results are equivalent, so that the chosen POA does not leak into later lookups.

@@ -4,6 +4,8 @@
 
 import org.omg.CORBA.ORB;
 import org.omg.PortableServer.POA;
+import org.omg.PortableServer.POAPackage.ServantNotActive;
+import org.omg.PortableServer.POAPackage.WrongPolicy;
 
 /**
  * Tie servant for queries; each operation below forwards to the delegate without changing its
@@ -25,6 +27,26 @@
 	
 	public StorageUnitQueryFacet _this() {
 		org.omg.CORBA.Object __o = _this_object();
+		StorageUnitQueryFacet __r = StorageUnitQueryFacetHelper.narrow( __o );
+		return __r;
+	}
+
+	/**
+	 * Gets the reference to this servant in the given POA, which need not be the one that
+	 * _default_POA() returns. The given POA is used for this call only; the default POA
+	 * stays as it is.
+	 *
+	 * A POA with implicit activation activates the servant if it is not active there yet. If
+	 * such a POA also allows multiple ids, each call can create a further activation.
+	 *
+	 * @param poa the POA that the reference is to belong to
+	 * @return the reference to this servant in that POA
+	 * @throws ServantNotActive if the servant is not active in the POA and the POA does not
+	 *         activate it implicitly
+	 * @throws WrongPolicy if the policies of the POA do not allow finding a reference by servant
+	 */
+	public StorageUnitQueryFacet _this( POA poa ) throws ServantNotActive, WrongPolicy {
+		org.omg.CORBA.Object __o = poa.servant_to_reference( this );
 		StorageUnitQueryFacet __r = StorageUnitQueryFacetHelper.narrow( __o );
 		return __r;
 	}
